Several tests on these screens promise more than they prove. The warehouse rent list test says that the old rows go and that no list is asked for, yet it only looks for the empty-result text. Saving a buy demand without an area, or an owner without a name, is only checked for its dialog or toast. A screen that warns and still sends the unfinished form would pass. Please make these tests fail when stale rows stay, when a refused save reaches the server, or when the warehouse choice triggers another rent list request. No existing check may be weakened.

The warehouse case is the clearest example. Its assertion message says "no warehouse list is asked for: the old rows go and the loading ends", and the comment above says the earlier rows are cleared. The only condition evaluated is that the screen's texts contain "抱歉，没有找到相关客源信息！". If the screen shows that text underneath two leftover rows, or shows it after asking the server anyway, the test is green. The message describes three facts and the code tests one.

The two refused saves have the same gap. The owner test's comment states that saving with no name shows a toast and nothing is sent, but the line that follows only compares the toast with "请输入业主姓名". The buy-demand test presses save with no area chosen and only looks for "请选择城市区域1" in the latest dialog. A missing return after the warning is an easy mistake in a form's save handler, and in both tests the warning would still appear while the incomplete form went out.

In the buy-demand test that gap also weakens a later step. The wait after the second save is satisfied by any recorded Home/SaveToBuyHouseDemand. Suppose the empty form had been sent: one such request is already recorded, so the wait returns at once, and the newest request read on the next line may still be the empty one. With the wait tied to the number seen earlier, one old request compared with a starting number of one does not satisfy it, and only a second request does.

What I need is a way to say "nothing new of this kind arrived during this step". Asserting that no matching request exists at all would be simpler, but it rests on the stub server's record being empty at the start of each test, which I would have to check in the base class. Comparing the whole size of the record is too broad, since a screen may load something unrelated meanwhile. So I count the requests for an action before the step and again after it. A small helper beside last does this, and it matches on the end of the action so that the rent list can be counted as ToRentHouse without fixing its prefix.

Take the owner form with an empty name, on a screen that shows the toast and sends anyway. Today the toast comparison passes and the test moves on to fill in "赵敏". With the counts, saves is 0 on a fresh record, the count after the press is 1, and the comparison fails there with a message that says why. On a screen that stops after the toast, both counts are 0 and the test continues as before.

For the warehouse choice I first assert that "王芳  求租 西湖 3室" is on screen next to the 滨江 row already waited for. Without that, its absence later would prove little. After the confirm, both texts must be gone and the ToRentHouse count must equal the one taken before the popup was opened. The existing empty-text assertion stays as it is, so a blank screen with neither rows nor message still fails.

Timing matters for a check that something does not happen. A request probably travels on another thread, so counting straight after a click could miss it. The warehouse and buy-demand steps already idle for 100 before they look, and the owner step gets the same pause, placed after the toast comparison so that the comparison is made at the same moment as now. This cannot rule out a request that arrives later still, but in the buy-demand test the later wait goes by the same starting number.

There is one limit I accept. The warehouse count only notices requests whose action ends in ToRentHouse, so a warehouse list fetched under some other action would escape it. Guessing such a name would give a check that can never fail, which is the very fault I want to remove. The stale-row checks would probably still notice a list that keeps its old entries. Everything here is confined to the tests, and the screens themselves need no change if they behave as the comments say.

@@ -32,6 +32,15 @@
      */
     private static StubServer.Received last(String action) {
         return server.received().stream().filter(r -> r.action().equals(action)).reduce((a, b) -> b).orElseThrow();
+    }
+
+    /**
+     * Counts the recorded requests whose action ends with this text. To show that a step sends
+     * nothing, a test compares the count from before the step with the count after it, so requests
+     * recorded earlier do not matter.
+     */
+    private static long count(String actionEnd) {
+        return server.received().stream().filter(r -> r.action().endsWith(actionEnd)).count();
     }
 
     private static void pick(android.widget.ListView l, String text) {
@@ -112,14 +121,20 @@
         login();
         QiuZuActivity a = start(QiuZuActivity.class, null);
         idleUntil(() -> texts(a).contains("王芳  求租 滨江 2室"));
-        // The type popup takes a choice and a confirm. After "求租仓库", the earlier rows are cleared
-        // and the empty-result text is shown.
+        // Both rows must be there first, or their absence later would prove nothing.
+        assertTrue(texts(a).toString(), texts(a).contains("王芳  求租 西湖 3室"));
+        long asked = count("ToRentHouse");
+        // The type popup takes a choice and a confirm. After "求租仓库", the earlier rows are cleared,
+        // the empty-result text is shown and the server is not asked for a rent list again.
         a.findViewById(R.id.btn_keyuan_type).performClick();
         View p = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         tap(p, "求租仓库");
         tap(p, "确定");
         idle(100);
         assertTrue("no warehouse list is asked for: the old rows go and the loading ends", texts(a).contains("抱歉，没有找到相关客源信息！"));
+        for (String row : Arrays.asList("王芳  求租 滨江 2室", "王芳  求租 西湖 3室"))
+            assertTrue("old row still shown: " + texts(a), !texts(a).contains(row));
+        assertEquals("the warehouse choice asks for no rent list", asked, count("ToRentHouse"));
     }
 
     @Test
@@ -136,10 +151,13 @@
         ((android.view.ViewGroup) p.getContentView().findViewById(R.id.ll_dialog_body_holder)).getChildAt(0).performClick();
         KeYuanRegistActivity k = start(KeYuanRegistActivity.class, nextStarted(a));
         assertTrue(texts(k).toString(), texts(k).containsAll(Arrays.asList("登记客源", "求购住宅")));
-        // Saving with no area chosen shows a dialog asking for the first city area.
+        // Saving with no area chosen shows a dialog asking for the first city area, and the
+        // unfinished demand is not sent.
+        long saves = count("Home/SaveToBuyHouseDemand");
         k.findViewById(R.id.btn_titlebar_right).performClick();
         idle(100);
         assertTrue(texts(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("请选择城市区域1"));
+        assertEquals("a demand without an area is not sent", saves, count("Home/SaveToBuyHouseDemand"));
         k.findViewById(R.id.tv_city_area1).performClick();
         idle(100);
         // The area selector is a DialogFragment tagged "CityAreaSelector". Picking a district and
@@ -156,7 +174,8 @@
         String[] v = {"80", "120", "200", "300", "2", "4"};
         for (int j = 0; j < ids.length; j++) ((android.widget.EditText) k.findViewById(ids[j])).setText(v[j]);
         k.findViewById(R.id.btn_titlebar_right).performClick();
-        idleUntil(() -> server.received().stream().anyMatch(r -> r.action().equals("Home/SaveToBuyHouseDemand")));
+        // Waits for a save newer than the refused one, so that last cannot read an earlier request.
+        idleUntil(() -> count("Home/SaveToBuyHouseDemand") > saves);
         StubServer.Received r = last("Home/SaveToBuyHouseDemand");
         assertEquals(r.toString(), "c1", r.params().get("CustomerId"));
         // The request carries the customer id and the id of the chosen street.
@@ -170,8 +189,12 @@
         GB_FY_Add_YeZhuActivity a = start(GB_FY_Add_YeZhuActivity.class, null);
         // Saving with no name shows a toast and nothing is sent. With name and phone, the save
         // sends both in Home/SaveCustomerInfo, finishes the screen and shows "操作成功".
+        long saves = count("Home/SaveCustomerInfo");
         tap(a, "保存");
         assertEquals("请输入业主姓名", toast());
+        // Gives a wrongly sent request time to arrive before counting.
+        idle(100);
+        assertEquals("an owner without a name is not sent", saves, count("Home/SaveCustomerInfo"));
         ((android.widget.EditText) a.findViewById(R.id.edt_name)).setText("赵敏");
         ((android.widget.EditText) a.findViewById(R.id.edt_tel1)).setText("13900000009");
         tap(a, "保存");
